Refreshing NOTAMs for a long airport list is all-or-nothing. The list is sent to the FAA in groups of up to 50 airports, but if any one group's request fails, the NOTAMs already fetched for the other groups are thrown away. The cache then gets nothing, and the user is not told.

I want each group to be downloaded on its own, with a second try when the connection fails. Groups that succeed should still update the cache. The user should see which airports could not be refreshed. Blank entries and stray spaces in the saved list should not be sent.

Today doInBackground wraps the whole download in a single try. For more than MAX_NOTAM_AIRPORTS airports it builds the groups and then fetches them one after another, adding each Document to notams. If any Jsoup.connect(...).get() throws IOException, the catch sets notams to null and that is what gets returned. onPostExecute treats null the same as an empty list: it skips all parsing, resets the title and calls completeRefresh. Every group that had already arrived is discarded, nothing reaches updateNOTAMsForAirports, and the refresh looks successful.

Take a saved list of 120 airports as an example. The current code builds three requests of 50, 50 and 20 airports. Suppose the second one times out. Groups one and three are lost along with it, so 70 airports that could have been refreshed are not. The user has no hint that the NOTAMs on screen are stale. A single flaky connection during a long request sequence is exactly the case that batching makes likely.

The fix I want keeps the downloads per group. I will move the request into a small helper that tries a group up to MAX_ATTEMPTS times, set to 2. It returns the Document on success and null once every attempt has failed. doInBackground then loops over the groups. It adds each Document it gets, and for a group that fails it records that group's airports in a failedAirports list instead of aborting. Only when no group at all succeeded does it return null. That keeps the existing meaning of null in onPostExecute, which means "nothing to parse".

I considered leaving the structure alone and only moving the try inside the for loop over airportGroups. The difficulty is that the list of 50 or fewer airports takes a completely separate else branch. That branch sends savedICAOs[0] unchanged and has its own copy of the Jsoup call. Any per-group handling would have to be written twice. The grouping code is also duplicated: one loop builds the full groups and a second loop builds the remainder, each with its own comma logic. Rewriting the grouping as a single pass is simpler. It starts a new group whenever the current one reaches MAX_NOTAM_AIRPORTS and closes the last partial group at the end. A short list then becomes one group and goes through the same fetch-and-record path as a long one.

That single pass is also the natural place to trim each entry and skip empty ones. Today a list such as "KSEA, KPDX,,KBFI" goes into the URL as typed, with the space and the empty slot. The FAA lookup gets an identifier with a leading blank and an empty identifier. With the new pass the request carries "KSEA,KPDX,KBFI". For a clean list the joined group is identical to what is sent today, so the normal case does not change.

The grouping arithmetic must stay exactly as the existing comment describes it. 120 airports give groups of 50, 50 and 20. Exactly 100 gives two groups and no empty third one, because the final group is only added when it holds at least one airport. 50 or fewer gives a single group. I am moving that comment to the grouping helper, where it still holds, and adding a note there about the trimming.

There is one edge case in the new behaviour. If the saved list is empty or only commas, no group is built and no request is made. Today an empty string is sent as a single request whose page has no PRE elements, so an empty list reaches updateNOTAMsForAirports. Under the new code, doInBackground returns null and the cache update is skipped. That update was almost certainly a no-op anyway. The refresh still finishes through completeRefresh, because that call sits outside the docList check.

To tell the user, onPostExecute shows a Toast after completeRefresh whenever failedAirports is not empty. onPostExecute runs on the UI thread and mContext is the Context the caller handed in, so the Toast can be shown there. The text names the airports when there are at most MAX_AIRPORTS_LISTED of them, set to 5. Otherwise it gives a count, because a list of fifty identifiers would not fit in a Toast.

In the 120-airport example with the second group failing, the new code caches NOTAMs for the 70 airports in groups one and three. It then shows "NOTAMs could not be downloaded for 50 airports". If a three-airport list fails on both attempts, doInBackground returns null, nothing is parsed, and the message reads "NOTAMs could not be downloaded for KSEA, KPDX, KBFI".

The airports in a failed group are not passed to the cache at all. Their previously stored NOTAMs probably stay as they were rather than being blanked, since updateNOTAMsForAirports only receives entries built from the documents that arrived. That still has to be checked against the cache helper, but it is the outcome I want: old data plus a warning beats no data.

The caller's contract does not change. WeatherBatchDownload still calls FetchAllNotams with the activity, the context and the comma-separated list, and nothing in that signature moves. The parsing in onPostExecute is untouched. It still loops over whatever documents it is given and writes one batch per document, so documents from the successful groups are handled exactly as before. The package-private document field stays and is still assigned by the fetch helper. Before doInBackground starts its loop it clears failedAirports, so the list only ever holds failures from the current run.

I am deliberately not adding a timeout or a backoff between attempts. Jsoup's default connection behaviour stays as it is, and a single immediate retry is enough to ride over a dropped connection without stretching a long refresh much further. Only IOException is caught, as today. Any other exception from a request still ends the task the way it does now.

A test should pin down the grouping at its boundaries. 50 airports give one group and 51 give two (50 and 1). 100 give two, 101 give three. A list with blanks and spaces produces trimmed groups with no empty identifiers, and an empty list produces no groups. For the download path, a fake fetch that fails one group out of three should leave two documents and exactly that group's airports in failedAirports. One that fails every group should return null. A fetch that fails once and then succeeds should count as a success with nothing recorded. The message helper should list names at five airports and switch to a count at six.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.calvato.metam.MetamActivity;
 import com.calvato.sqliteassistant.CachedWXData;
@@ -59,58 +60,79 @@
 
     private static class DownloadAllNOTAMs extends AsyncTask<String, Void, ArrayList<Document>> {
         public static final int MAX_NOTAM_AIRPORTS = 50;
+        // Each group request is tried this many times before its airports are reported as failed.
+        private static final int MAX_ATTEMPTS = 2;
+        // Above this many failed airports the message gives a count instead of the names.
+        private static final int MAX_AIRPORTS_LISTED = 5;
+        // Airports whose group could not be downloaded; filled in the background, read afterwards.
+        private final ArrayList<String> failedAirports = new ArrayList<>();
         private final String urlNOTAM = "https://pilotweb.nas.faa.gov/PilotWeb/notamRetrievalByICAOAction.do?method=displayByICAOs&reportType=RAW&formatType=ICAO&actionType=notamRetrievalByICAOs&retrieveLocId=";
         Document document;
 
         @Override
         protected ArrayList<Document> doInBackground(String... savedICAOs) {
-            ArrayList<Document> notams;
-            try {
-                String[] airports = savedICAOs[0].split(",");
-                ArrayList<String> airportGroups = new ArrayList<>();
-                notams = new ArrayList<>();
-
-                // The request takes at most 50 airports. For example, 120 airports give two full
-                // groups of 50 and a remainder group of 20, so three requests. Exactly 100 gives
-                // two groups and no remainder. A list of 50 or fewer is sent unchanged.
-                if (airports.length > MAX_NOTAM_AIRPORTS) {
-                    int count50Group = airports.length / MAX_NOTAM_AIRPORTS;
-
-                    for (int iGroup = 0; iGroup < count50Group; iGroup++) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < MAX_NOTAM_AIRPORTS; i++) {
-                            sb.append(airports[(iGroup * MAX_NOTAM_AIRPORTS) + i]);
-                            if (i < MAX_NOTAM_AIRPORTS - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        airportGroups.add(sb.toString());
-                    }
-                    // Add remaining airports
-                    if (airports.length > (count50Group * MAX_NOTAM_AIRPORTS)) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = (count50Group * MAX_NOTAM_AIRPORTS); i < airports.length; i++) {
-                            sb.append(airports[i]);
-                            if (i < airports.length - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        airportGroups.add(sb.toString());
-                    }
-                    // get FAA URL and load into Jsouop doc
-                    for(String airportGroup: airportGroups) {
-                        document = Jsoup.connect(urlNOTAM + airportGroup).get();
-                        notams.add(document);
-                    }
+            ArrayList<Document> notams = new ArrayList<>();
+            failedAirports.clear();
+            for (String airportGroup : buildAirportGroups(savedICAOs[0])) {
+                Document groupDoc = fetchGroup(airportGroup);
+                if (groupDoc != null) {
+                    notams.add(groupDoc);
                 } else {
-                    // get FAA URL and load into Jsouop doc
-                    document = Jsoup.connect(urlNOTAM + savedICAOs[0]).get();
-                    notams.add(document);
-                }
-            } catch (IOException e) {
-                notams = null;
+                    // Keep going so one failed group does not throw away the others
+                    Collections.addAll(failedAirports, airportGroup.split(","));
+                }
+            }
+            // Nothing could be downloaded at all
+            if (notams.isEmpty()) {
+                return null;
             }
             return notams;
+        }
+
+        // The request takes at most 50 airports. For example, 120 airports give two full groups of
+        // 50 and a remainder group of 20, so three requests. Exactly 100 gives two groups and no
+        // remainder. A list of 50 or fewer is one group. Spaces around an airport and blank
+        // entries are dropped so they are not sent to the FAA.
+        private ArrayList<String> buildAirportGroups(String icaoAll) {
+            ArrayList<String> airportGroups = new ArrayList<>();
+            StringBuilder sb = new StringBuilder();
+            int inGroup = 0;
+            for (String airport : icaoAll.split(",")) {
+                String trimmed = airport.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (inGroup == MAX_NOTAM_AIRPORTS) {
+                    airportGroups.add(sb.toString());
+                    sb = new StringBuilder();
+                    inGroup = 0;
+                }
+                if (inGroup > 0) {
+                    sb.append(",");
+                }
+                sb.append(trimmed);
+                inGroup++;
+            }
+            // Add remaining airports
+            if (inGroup > 0) {
+                airportGroups.add(sb.toString());
+            }
+            return airportGroups;
+        }
+
+        // Downloads one group, trying again when the connection fails. Returns null once every
+        // attempt has failed.
+        private Document fetchGroup(String airportGroup) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // get FAA URL and load into Jsoup doc
+                    document = Jsoup.connect(urlNOTAM + airportGroup).get();
+                    return document;
+                } catch (IOException e) {
+                    document = null;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -195,6 +217,11 @@
             // Runs whether or not anything was downloaded, so the refresh always finishes.
             mMetamActivity.getSupportActionBar().setTitle("Metam");
             mMetamActivity.completeRefresh();
+            // Airports of a group that could not be downloaded are not passed to the cache, so the
+            // user is told which ones were not refreshed.
+            if (!failedAirports.isEmpty()) {
+                Toast.makeText(mContext, describeFailedAirports(), Toast.LENGTH_LONG).show();
+            }
         }
 
         private void writeAllNOTAMs(boolean listNOTAMOldToNew, StringBuilder notams, ArrayList<String> allNOTAMs, ArrayList<String> icaoNOTAMs, String lineFeed) {
@@ -214,6 +241,22 @@
             allNOTAMs.add(notams.toString());
             // Clears the list so the next airport's group starts empty.
             icaoNOTAMs.clear();
+        }
+
+        // Short text for the user naming the airports that were not refreshed
+        private String describeFailedAirports() {
+            StringBuilder sb = new StringBuilder("NOTAMs could not be downloaded for ");
+            if (failedAirports.size() > MAX_AIRPORTS_LISTED) {
+                sb.append(failedAirports.size()).append(" airports");
+            } else {
+                for (int i = 0; i < failedAirports.size(); i++) {
+                    sb.append(failedAirports.get(i));
+                    if (i < failedAirports.size() - 1) {
+                        sb.append(", ");
+                    }
+                }
+            }
+            return sb.toString();
         }
     }
 
